The bow rat (variant 1) only fires when the player is within a fixed 500 units, and that number is written straight into the per-frame check. Level designers can already tune a rat's walking speed through the spawn properties, but they cannot change how far the archer shoots. Some placements need a shorter or longer reach. Please make the bow range configurable per rat from the same properties. Rats whose properties say nothing about range, and rats built without properties, must keep the current 500-unit behaviour exactly.

In updateBehavior, on the variant-1 branch, the rat computes MathUtils.distanceSquared between its position and the player's. It starts a shot when that value is at most 500 * 500 and canShoot is set. The 500 is a literal in the condition. The comment above it explains the squared comparison and also repeats the 500. Nothing else limits the range, so every bow rat in every level shoots from the same distance.

The file already has a pattern for per-rat tuning. The property constructor calls applySpeedFromParams, which reads movementSpeed with props.getOrDefault and a string default and parses it with Float.parseFloat. A range setting fits best as a sibling of that method, reading a shootRange key with a default of "500". That way a missing key gives exactly today's value through the same path.

I only read the key for variant 1, because no other variant has a bow. A walking or horn rat that happens to carry an unexpected value will not throw NumberFormatException for a setting it never uses. For the bow rat, a non-numeric value still throws. That matches how movementSpeed already behaves, and it points a designer at the bad entry instead of hiding it.

I store the squared range rather than the range. The per-frame check then stays a single comparison without a square root, which is the point of the existing squared test. The field gets an initializer built from a DEFAULT_SHOOT_RANGE constant of 500f. The plain constructor, used by EnemyFactory and ObjectSpawner2 with no properties, then keeps 250000 without any extra code. The property constructor delegates to the plain one first, so the initializer runs there too, and the parsed value then overwrites it. Another option is to keep the literal and multiply by a ratio taken from properties, but a ratio is harder for a designer to reason about than a distance in the same units the check already uses.

Some inputs need explicit handling. A negative range has no meaning, and squaring it would quietly turn it into a positive range. A value of "NaN" would give a squared range that every comparison fails, so the archer would never shoot. I guard with !(range >= 0), which catches both cases, and fall back to 500. Zero is allowed: the rat fires only when the squared distance is exactly 0, which is effectively a disabled bow and a legitimate thing to ask for. "Infinity" parses and makes the rat fire at any distance. I leave that alone, since it reads as "unlimited" and is what the designer wrote.

For example, a bow rat placed with no shootRange key gets "500". That parses to 500, the squared range is 250000, and a player at distance 480 (squared 230400) triggers a shot, as today. With shootRange "300", the squared range becomes 90000, so the same player at 480 is ignored, and the rat starts shooting only once the player is inside 300 units. With shootRange "-50", the guard restores 500 and the rat behaves as today.

Nothing else in the shot flow changes. The canShoot gate set at the end of the bow stand animation, the aim easing, the queued arrow and the time-scale restore are untouched. The comment above the comparison has to change, because it would otherwise still claim a fixed 500. I reword it to name the configurable range and mention that the default still works out to 250000. The constructor comment about property loaders running before baseSpeed is read remains accurate, because the new loader runs beside applySpeedFromParams and before that line.

A test should construct a variant-1 rat with empty properties and check that it shoots at 480 units but not at 520. It should then construct one with shootRange "300" and check that 480 no longer triggers a shot while 250 does. Negative and "NaN" values should behave like the default. A variant-0 or variant-3 rat given a garbage shootRange should still construct without throwing.

@@ -53,6 +53,7 @@
         // Must come after the plain constructor has created origin, because this call writes
         // origin.x.
         applySpeedFromParams(properties);
+        applyShootRangeFromParams(properties);
         baseSpeed = scaledHeight;
     }
 
@@ -159,6 +160,24 @@
         }
         origin.x = angle;
 
+    }
+
+    /**
+     * Variant 1 reads shootRange (default "500") and stores its square for the bow check in
+     * updateBehavior; for example, "300" gives 90000, so the rat only fires within 300 units.
+     * Negative or NaN values fall back to 500. Other variants have no bow and skip the property.
+     * A non-numeric value makes Float.parseFloat throw NumberFormatException.
+     */
+    private void applyShootRangeFromParams(ObjectCache<String, String> props) {
+        if (variant != 1) {
+            return;
+        }
+        String rangeStr = props.getOrDefault("shootRange", "500");
+        float range = Float.parseFloat(rangeStr);
+        if (!(range >= 0)) {
+            range = DEFAULT_SHOOT_RANGE;
+        }
+        shootRangeSquared = range * range;
     }
 
 
@@ -254,6 +273,12 @@
 
     boolean canShoot;
     boolean queueArrow;
+
+    private static final float DEFAULT_SHOOT_RANGE = 500f;
+    /**
+     * Squared bow range for variant 1. Stays at 500 * 500 unless the shootRange property sets it.
+     */
+    private float shootRangeSquared = DEFAULT_SHOOT_RANGE * DEFAULT_SHOOT_RANGE;
 
 
     /**
@@ -315,10 +340,10 @@
 
                 }
                 float squaredDistance = MathUtils.distanceSquared(position, GameplayView.player.position);
-                // Compares squared distance with 500 * 500 = 250000, so the bow fires within 500
-                // units without a square root. It also needs canShoot, which only the end of the
-                // bow stand animation sets.
-                if (squaredDistance <= 500 * 500 && canShoot) {
+                // Compares squared distance with shootRangeSquared (250000 for the default range
+                // of 500), so the bow fires within range without a square root. It also needs
+                // canShoot, which only the end of the bow stand animation sets.
+                if (squaredDistance <= shootRangeSquared && canShoot) {
                     updateAimAngle();
                     canShoot = false;
                     animator.setAnimation(Constants.ANIM_RAT_BOW_SHOOT, false, 1);
